Binding a row in the hot search list repeats itself. The first three positions each have their own branch that makes the same calls on the index badge and the hot icon, with different drawables, and not even in the same order. The click handler also looks up the same entry three times. Restyling a rank or adding a highlighted one means copying code and risks missing a call. Each highlighted rank's appearance should be described once, and the clicked entry looked up once. Rows must look the same and clicks must send the same events as today.

The `when (position)` in `onBindViewHolder` has four branches. Positions 0, 1 and 2 each set a background resource on `indexView`, set one on `hotIcon`, and set `indexView.isSelected` to true. The `else` branch sets both backgrounds to null and `isSelected` to false. The only thing that differs between the first three branches is the pair of drawable ids, so three copies of the logic exist just to carry six values.

The copies have already drifted in form. Branch 0 sets `isSelected` between the two background calls, while branches 1 and 2 set it last. That makes no difference to the final state of the row, but a reader has to compare the branches call by call to be sure of it. Someone who adds a fourth highlighted rank has to copy all three calls, and leaving out the `isSelected` one would produce a row with the right drawables and the wrong selected state.

The drawables are really data indexed by position, so I put them in a list. A small private class, `RankStyle`, holds the badge drawable and the icon drawable for one rank, and `topRankStyles` lists the three ranks in order. The list lives in the companion object because it does not depend on the items, so there is no reason to build it for every adapter. `bindRank` then looks up the style with `getOrNull(position)` and applies it. A null result means the row is not highlighted, which takes over the role of the `else` branch without a separate constant for the number of ranks.

I considered keeping the `when` and having it return only the drawable pair. That would remove the repeated view calls, but the position numbers would still be spelled out next to values that are already in order. Another option is to pass 0 to `setBackgroundResource` for ordinary rows, which would let a single path serve every row. I prefer to keep the explicit `background = null` assignments, because they are exactly what ordinary rows do now and they say plainly that the drawables are cleared.

That clearing has to stay, because `RecyclerView` reuses holders. A holder that showed position 0 can be bound again for position 7, and it must then lose `hot_1`, `hot_1_icon` and its selected state. For this reason `bindRank` writes both backgrounds and `isSelected` on every call, whichever path it takes. I set `isSelected` once, after the backgrounds, as `style != null`, so the selected state cannot disagree with the choice of drawables.

Two positions show that the outcome is unchanged. For position 1, the present branch gives `indexView` the background `hot_2`, gives `hotIcon` the background `hot_2_icon`, and selects the badge. In the new code `topRankStyles.getOrNull(1)` returns the second entry, which holds those same two ids, and `isSelected` becomes true. For position 7, the present code reaches `else`, and the new lookup returns null, so in both cases the two backgrounds are null and the badge is not selected. A list with fewer than three items needs no special care, since the lookup depends only on the position being bound.

In the click listener, `items[position]` appears three times: for the serializable argument, for the title and for the link. I read it once into a local `item` and use that for all three, which makes it clear that they describe the same entry. The read stays inside the listener instead of moving up into the bind step. If the caller's list were changed in place between binding and clicking, a value captured at bind time could differ from what the listener reads today. The order of the event calls and their arguments otherwise stays as it is.

I leave the title line above the rank code alone. Its safe calls look redundant for a `List<HotSearchVo>`, but removing them could matter if a list filled elsewhere ever contained a null element, and that has nothing to do with the duplication. `HotPointRecyclerViewFragment` creates the adapter with `ItemAdapter(items)`, and the constructor is untouched, so that call keeps working. `RankStyle`, the list and `bindRank` are all private, so nothing new is exposed to other classes.

A test should bind positions 0 to 3 and check the two backgrounds and the selected state of each, so that both sides of the boundary between highlighted and ordinary rows are covered. It should also bind one holder at position 0 and then at position 3, and check that both backgrounds are null and the badge is no longer selected. For clicks, it should check that the serializable argument, the title and the link all come from the entry at the clicked position.

@@ -18,6 +18,17 @@
 
 class ItemAdapter(private val items: List<HotSearchVo>) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
+    private class RankStyle(val indexBackground: Int, val iconBackground: Int)
+
+    companion object {
+        // Styles of the highlighted ranks, in list order
+        private val topRankStyles = listOf(
+            RankStyle(R.drawable.hot_1, R.drawable.hot_1_icon),
+            RankStyle(R.drawable.hot_2, R.drawable.hot_2_icon),
+            RankStyle(R.drawable.hot_3, R.drawable.hot_3_icon)
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indexView: TextView = itemView.findViewById(R.id.tvIndex)
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
@@ -32,42 +43,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.titleView.text = items?.get(position)?.title ?: ""
         holder.indexView.text = (position + 1).toString()
-        when (position) {
-            0 -> {
-                holder.indexView.setBackgroundResource(R.drawable.hot_1)
-                holder.indexView.isSelected = true
-                holder.hotIcon.setBackgroundResource(R.drawable.hot_1_icon)
-            }
-            1 -> {
-                holder.indexView.setBackgroundResource(R.drawable.hot_2)
-                holder.hotIcon.setBackgroundResource(R.drawable.hot_2_icon)
-                holder.indexView.isSelected = true
-            }
-            2 -> {
-                holder.indexView.setBackgroundResource(R.drawable.hot_3)
-                holder.hotIcon.setBackgroundResource(R.drawable.hot_3_icon)
-                holder.indexView.isSelected = true
-            }
-            else -> {
-                holder.indexView.background = null
-                holder.hotIcon.background = null
-                holder.indexView.isSelected = false
-            }
-        }
+        bindRank(holder, position)
         holder.titleView.setOnClickListener {
             val eventName =StringDecryptor.decrypt("")
             val args= Bundle()
-            args.putSerializable(StringDecryptor.decrypt(""), items[position])
+            val item = items[position]
+            args.putSerializable(StringDecryptor.decrypt(""), item)
             EventBus.post(eventName, args)
             EventLogger.log(StringDecryptor.decrypt(""))
-            EventCases.emitValueTwo(items[position].title)
-            EventCases.emitValue(items[position].link)
+            EventCases.emitValueTwo(item.title)
+            EventCases.emitValue(item.link)
             EventCases.emitCaseFive()
             EventCases.emitCaseTwo()
             EventCases.emitCaseThirteen()
         }
     }
 
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        val style = topRankStyles.getOrNull(position)
+        if (style != null) {
+            holder.indexView.setBackgroundResource(style.indexBackground)
+            holder.hotIcon.setBackgroundResource(style.iconBackground)
+        } else {
+            // Recycled holders may still carry a highlighted style
+            holder.indexView.background = null
+            holder.hotIcon.background = null
+        }
+        holder.indexView.isSelected = style != null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
